The promotion messages can only be reached by their constant names. Code that holds just a message key, such as a key returned by the promotion engine or stored with an error, must pick the matching message with its own chain of comparisons. It also needs its own fallback. Promotion messages should be resolvable from their key in one place, with unknown keys falling back to the existing unknown-error message, so every command handles this the same way.

Today the class only declares constants. There is one SYSTEM message, `_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION`, and nine USER messages built with the four-argument constructor. Each message's key is the same string as its field name, passed as the third constructor argument. The commands pick the message by naming the constant directly. For example, one controller throws `ERR_PROMOTION_SYSTEM_ERR` or `ERR_PROMOTION_UNKNOWN_ERR` depending on what it finds in a report. Nothing in the class turns a key string back into its `ECMessage`. Any caller that has only the key must repeat the full list of constants and choose its own default.

I want a public static `getMessageByKey(String key)` that returns the matching constant. It should return `ERR_PROMOTION_UNKNOWN_ERR` when the key is null or unknown. That fallback is the message the commands already throw when they cannot classify a failure, so it is the natural default. Returning null would push a null check into every caller and risk an `ECApplicationException` built around a null message.

The lookup is a map filled in a static block placed after the last message constant. The existing comment already warns that static fields initialize in textual order. A map initializer above the constants that names them would not compile, as an illegal forward reference, so the block has to come after them. I spell out the keys as literals, the same strings the constructors receive. I avoid reading them back from `ECMessage`, because this class calls nothing on `ECMessage` except its constructors, and I do not want the lookup to depend on accessors I have not confirmed. The cost is that a new constant must also be added to the block. I note that in the field comment. I wrap the map with `Collections.unmodifiableMap` so callers cannot reach in and alter it. I keep raw `Map`/`HashMap` to match the pre-generics style suggested by the `StringBuffer` concatenation above. The new `java.util` imports are the only other addition, and the class comment gains a sentence about the lookup.

Edge cases:
- A null key is safe: `HashMap.get(null)` simply returns null, which falls through to the unknown-error message.
- The key `_ERR_PROMOTION_GENERIC_USER_EXCEPTION` is only the user-text key of the system message, not a message of its own. It therefore resolves to `ERR_PROMOTION_UNKNOWN_ERR`, not to the system message.
- Looking up `_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION` returns the SYSTEM constant itself. Its user text still comes from the generic user key as before.
- The lookup is case sensitive, so "err_promotion_code_invalid" is unknown.

Two examples:
- A caller holding "ERR_PROMOTION_OVERALL_LIMIT_EXCEEDED" currently needs seven comparisons, in declaration order, to reach `ERR_PROMOTION_OVERALL_LIMIT_EXCEEDED`. With the new method one call returns that same instance.
- A caller holding "ERR_SOMETHING_NEW" currently falls through to whatever default it wrote. With the new method it gets `ERR_PROMOTION_UNKNOWN_ERR`.

Nothing existing changes. Every constant keeps its name, arguments and bundles. The private constructor stays, and all current uses such as `new ECApplicationException(WcPromotionMessage.ERR_PROMOTION_CODE_INVALID, ...)` compile and behave exactly as now.

A test should check these things:
- Every one of the ten keys returns the identical constant, compared by reference.
- Null, an unknown key, and `_ERR_PROMOTION_GENERIC_USER_EXCEPTION` all return `ERR_PROMOTION_UNKNOWN_ERR`.
- No lookup ever returns null.

@@ -4,12 +4,17 @@
  */
 package com.ibm.commerce.promotion.ras;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.commerce.ras.ECMessage;
 
 /**
  * The messages of the promotion commands; their texts are in
  * com.ibm.commerce.promotion.ras.properties.WcPromotionUserMessages and, for the system message,
- * WcPromotionSystemMessages.
+ * WcPromotionSystemMessages. Callers that hold only a message key resolve it with
+ * getMessageByKey.
  */
 public class WcPromotionMessage
 {
@@ -44,6 +49,38 @@
   public static final ECMessage ERR_PROMOTION_UNKNOWN_ERR = new ECMessage(ECMessage.ERROR, ECMessage.USER, "ERR_PROMOTION_UNKNOWN_ERR", USER_RESOURCE_BUNDLE);
 
   /**
+   * The messages above by their keys. It is filled below the messages, because static fields
+   * initialize in textual order; a new message must be added here as well.
+   */
+  private static final Map MESSAGES_BY_KEY;
+
+  static
+  {
+    Map messages = new HashMap();
+    messages.put("_ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION", _ERR_PROMOTION_GENERIC_SYSTEM_EXCEPTION);
+    messages.put("_ERR_PARAMETER_MISSING", _ERR_PARAMETER_MISSING);
+    messages.put("_ERR_FORMAT_PROMOCODES_NOT_CORRECT", _ERR_FORMAT_PROMOCODES_NOT_CORRECT);
+    messages.put("_ERR_FORMAT_ORDERIDS_NOT_CORRECT", _ERR_FORMAT_ORDERIDS_NOT_CORRECT);
+    messages.put("ERR_PROMOTION_CODE_INVALID", ERR_PROMOTION_CODE_INVALID);
+    messages.put("ERR_PROMOTION_NOT_AVAILABLE_AT_THIS_TIME", ERR_PROMOTION_NOT_AVAILABLE_AT_THIS_TIME);
+    messages.put("ERR_PROMOTION_OVERALL_LIMIT_EXCEEDED", ERR_PROMOTION_OVERALL_LIMIT_EXCEEDED);
+    messages.put("ERR_PROMOTION_PER_SHOPPER_LIMIT_EXCEEDED", ERR_PROMOTION_PER_SHOPPER_LIMIT_EXCEEDED);
+    messages.put("ERR_PROMOTION_SYSTEM_ERR", ERR_PROMOTION_SYSTEM_ERR);
+    messages.put("ERR_PROMOTION_UNKNOWN_ERR", ERR_PROMOTION_UNKNOWN_ERR);
+    MESSAGES_BY_KEY = Collections.unmodifiableMap(messages);
+  }
+
+  /**
+   * Returns the message declared here under the given key, or ERR_PROMOTION_UNKNOWN_ERR when the
+   * key is null or names none of them. Never returns null.
+   */
+  public static ECMessage getMessageByKey(String key)
+  {
+    ECMessage message = (ECMessage) MESSAGES_BY_KEY.get(key);
+    return message != null ? message : ERR_PROMOTION_UNKNOWN_ERR;
+  }
+
+  /**
    * Holds constants only and is never instantiated.
    */
   private WcPromotionMessage()
